Saving a captured photo is written out twice in the camera screen, and both copies share the same flaws. Two shots taken within the same second get the same file name, so the second silently overwrites the first. If the JPEG encoder refuses the bitmap, the app still opens the photo screen on an empty or broken file instead of reporting the failure. The output stream is also not closed if encoding throws. Each capture should land in its own file, and any capture that cannot be written completely should show the existing error toast and stay on the camera.

Today onPictureTaken builds the temp directory under the public Pictures folder and then splits on whether that directory exists. If it is missing and mkdirs fails, it shows the error toast. If mkdirs succeeds, it runs one full copy of the save-and-launch sequence. If the directory already exists, it runs a second copy in the else branch. The Javadoc says so itself: both branches do the same work. So any fix to the saving logic would have to be made twice and kept in step.

The first flaw is the file name. It is BuildConfig.APP_TYPE, an underscore, a SimpleDateFormat timestamp of the form yyyyMMdd_HHmmss, and ".jpg". That has one-second resolution, and the existing comment in the first branch admits that two captures in the same second share a name and that the FileOutputStream truncates the earlier file. For a JPR build, a shot at 14:03:07 on 5 January 2024 is written as JPR_20240105_140307.jpg. A second shot in that same second opens the same path and replaces it. The first picture is gone from the temp directory. Both launches of PhotoActivity also carry the same temp and result paths, so the later save from PhotoActivity can overwrite the earlier one in Pictures/<app_name> as well.

The second flaw is that the return value of bitmap.compress is ignored. Compress reports an encoding failure by returning false, not by throwing. So the only failure the code handles is an IOException from opening or closing the stream. On a false return the code still asks the media scanner to index the file and starts PhotoActivity with a temp path to a file that is empty or truncated. The user then sees a broken photo instead of the toast the activity already has for exactly this case.

The third flaw is smaller. out.close() sits inside the try after compress. If compress throws a runtime exception, for example on a recycled bitmap, the stream is never closed.

I want one save path that fixes all three. I first collapse the branching into a single guard: if the directory does not exist and mkdirs fails, show the toast. Otherwise fall through to the save sequence. Because I keep this as an if/else around the existing else body, that body keeps its indentation and stays the only copy. The duplicate under the mkdirs branch goes away. The behaviour of the guard is unchanged. An existing directory short-circuits to the save path. A missing directory is created and then saved into. A failed mkdirs shows the toast and stays on the camera.

For the name, I keep the current format as the first choice, so every capture that does not collide is named exactly as before. Only on a clash does the name change, by appending an underscore and a counter before .jpg: _1, then _2, and so on, taking the smallest free number. I considered adding milliseconds to the timestamp. That would change the name of every picture, not just the colliding ones. It would also still rely on timing rather than on what is actually on disk.

I check for a clash in both the temp directory and the result directory. The result path uses the same picture name under Pictures/<app_name>, and PhotoActivity writes there later. A name free in the temp folder but already used by an earlier saved result would still let PhotoActivity overwrite a finished photo. resultMediaStorageDir is assigned at the top of the else body, before the name is chosen, so both fields are set by the time the helper reads them. The field comment that says the result directory only supplies a path needs a small correction: it is now also consulted for clashes.

Writing goes into a small helper that returns whether the JPEG was written completely. It opens the stream and takes the boolean from compress. It closes the stream in a finally block, so a runtime exception from compress no longer leaks it, although that exception still propagates as before. A failure to close also counts as a failed write. The IOException keeps its existing log message, "IOException during saving bitmap". A false return from compress gets its own warning, because otherwise nothing would record why the toast appeared. When the helper returns false, it deletes whatever partial file exists, so the temp folder is not left holding that broken JPEG unless the delete itself fails. onPictureTaken then only has to check the result: on false it shows showSavingPictureErrorToast and returns before the media scan and before PhotoActivity starts. That matches what the old IOException path already did.

I keep the helper as an instance method next to showSavingPictureErrorToast, not a static utility elsewhere. It depends on PICTURE_QUALITY and TAG, which belong to this activity. The name helper depends on the two directory fields, which onPictureTaken rebuilds on every capture.

Nothing else changes. The intent lines still build the temp path from tempMediaStorageDir and pictureName, and the result path from resultMediaStorageDir and the same pictureName. They still pass selectedTab under KEY_SELECTED_TAB. PhotoActivity reads these extras back with getString and getSerializable and sees exactly the same kind of values. In the non-colliding case they are the same strings as before. The media scanner call with "image/jpeg" and a null callback is untouched.

Back to the example: under the current code, two shots at 14:03:07 both produce JPR_20240105_140307.jpg, and only the second survives. Under the new code, the first is JPR_20240105_140307.jpg. The second finds that name taken in the temp directory and becomes JPR_20240105_140307_1.jpg, with a matching result path ending in the same name. A third shot in that second becomes _2.

For a failing encoder, the current code ends with a zero-length or partial file in the temp folder, a scanner entry for it, and PhotoActivity opened on it. The new code deletes the file, logs the refusal, shows the save error toast, and leaves the user on the camera to try again.

The counter loop always terminates, because each step tries a new name and a directory holds finitely many files. It does not guard against a file appearing between the existence check and the open. Within this single-threaded callback only this activity writes those names, so that window is acceptable. The new name still uses the default-locale SimpleDateFormat exactly as before, so the timestamp part cannot drift from today's output.

The class comment at the top and the onPictureTaken Javadoc both describe the old flow, so I update them. They should mention the unique name and say that a failed write now shows the toast. The comment about one-second resolution disappears with the duplicate branch, and it would be false now anyway.

A test in the existing photo booth suite should pin this down. Two captures delivered with the same mocked clock second should yield temp path extras that differ, the second ending in "_1.jpg", and the result path should share each temp path's file name. A bitmap whose compress returns false should start no PhotoActivity and leave no file in the temp directory. An ordinary single capture should still produce the plain APP_TYPE_timestamp.jpg name.

@@ -3,9 +3,10 @@
  * a JPEG that it hands to PhotoActivity. Tab buttons found in the tab container update selectedTab
  * through onClick. In the JPR app type, bindTabsUi also highlights the chosen button and shows its
  * sticker over the preview through refreshSticker. When onPictureTaken receives a bitmap, it
- * writes it to a temp directory under the public Pictures folder and registers it with the media
- * scanner. It then starts PhotoActivity with the temp path, a result path and selectedTab as
- * extras.
+ * writes it to a temp directory under the public Pictures folder, under a name that no earlier
+ * capture holds, and registers it with the media scanner. If the JPEG cannot be written
+ * completely it shows an error toast and stays on the camera; otherwise it starts PhotoActivity
+ * with the temp path, a result path and selectedTab as extras.
  */
 package com.cyvenix.activity;
 
@@ -87,7 +88,7 @@
     public boolean safeToTakePicture = false;
     /**
      * Both directories are rebuilt on each onPictureTaken. The result directory only supplies a
-     * path here; PhotoActivity writes its file later.
+     * path here and is checked for name clashes; PhotoActivity writes its file later.
      */
     File tempMediaStorageDir;
     File resultMediaStorageDir;
@@ -133,9 +134,9 @@
 
     /**
      * Writes the bitmap as Pictures/<app_name>/<selfie_tmp_dir>/<APP_TYPE>_<yyyyMMdd_HHmmss>.jpg
-     * and opens PhotoActivity. Both branches below do the same work; the first runs only after
-     * mkdirs creates the missing directory, and a failed mkdirs just shows the error toast and
-     * stays on the camera.
+     * and opens PhotoActivity. When that name is already taken in the temp or the result
+     * directory, _1, _2 and so on are appended before .jpg. A failed mkdirs or a failed write
+     * shows the error toast and stays on the camera.
      */
     @Override
     public void onPictureTaken(Bitmap bitmap) {
@@ -144,64 +145,22 @@
                 Environment.DIRECTORY_PICTURES + File.separator
                         + getString(R.string.app_name)),
                 getString(R.string.selfie_tmp_dir));
-        if (!tempMediaStorageDir.exists()) {
-            if (!tempMediaStorageDir.mkdirs()) {
-                showSavingPictureErrorToast();
-            } else {
-                resultMediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getString(R.string.app_name));
-
-                // The name has one-second resolution, so two captures in the same second share a
-                // name and the FileOutputStream truncates the earlier file.
-                String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                String pictureName = BuildConfig.APP_TYPE + "_" + timeStamp + ".jpg";
-                File mediaFile = new File(tempMediaStorageDir.getAbsolutePath() + File.separator + pictureName);
-                FileOutputStream out = null;
-                try {
-                    out = new FileOutputStream(mediaFile);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY,
-                            out);
-                    out.close();
-                } catch (IOException e) {
-                    // A failed write returns before the media scan and before PhotoActivity
-                    // starts.
-                    showSavingPictureErrorToast();
-                    Log.w(TAG, "IOException during saving bitmap", e);
-                    return;
-                }
-                // Asks the media scanner to index the temp JPEG; the null callback means no
-                // completion is awaited.
-                MediaScannerConnection.scanFile(this,
-                        new String[]{mediaFile.toString()},
-                        new String[]{"image/jpeg"}, null);
-
-                Intent intent = new Intent(this, PhotoActivity.class);
-                // The temp path is the file just written. The result path is the same name under
-                // Pictures/<app_name>, which is not written here and only exists once
-                // PhotoActivity saves.
-                intent.putExtra(KEY_PATH_TEMP_PICTURE, tempMediaStorageDir.getAbsolutePath() + File.separator + pictureName);
-                intent.putExtra(KEY_PATH_RESULT_PICTURE, resultMediaStorageDir.getAbsolutePath() + File.separator + pictureName);
-                // Enum constants are Serializable, so PhotoActivity reads this back with
-                // getSerializable.
-                intent.putExtra(KEY_SELECTED_TAB, selectedTab);
-
-                startActivity(intent);
-            }
+        // A missing directory is created first; only a failed mkdirs keeps the capture from being
+        // saved here.
+        if (!tempMediaStorageDir.exists() && !tempMediaStorageDir.mkdirs()) {
+            showSavingPictureErrorToast();
         } else {
             resultMediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getString(R.string.app_name));
 
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            String pictureName = BuildConfig.APP_TYPE + "_" + timeStamp + ".jpg";
+            // The timestamped name gets a numeric suffix when an earlier capture already holds it
+            // in the temp or the result directory, so no picture is overwritten.
+            String pictureName = createUniquePictureName();
             File mediaFile = new File(tempMediaStorageDir.getAbsolutePath() + File.separator + pictureName);
 
-            FileOutputStream out = null;
-            try {
-                out = new FileOutputStream(mediaFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY,
-                        out);
-                out.close();
-            } catch (IOException e) {
+            // A failed or refused write returns before the media scan and before PhotoActivity
+            // starts, and leaves no partial file behind.
+            if (!writeJpeg(bitmap, mediaFile)) {
                 showSavingPictureErrorToast();
-                Log.w(TAG, "IOException during saving bitmap", e);
                 return;
             }
             MediaScannerConnection.scanFile(this,
@@ -219,6 +178,57 @@
 
     private void showSavingPictureErrorToast() {
         Toast.makeText(this, getText(R.string.toast_error_save_picture), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns <APP_TYPE>_<yyyyMMdd_HHmmss>.jpg, or the same name with _<n> before .jpg for the
+     * smallest n from 1 up when the name is already taken in tempMediaStorageDir or
+     * resultMediaStorageDir. Both fields must be set first.
+     */
+    private String createUniquePictureName() {
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        String baseName = BuildConfig.APP_TYPE + "_" + timeStamp;
+        String pictureName = baseName + ".jpg";
+        int suffix = 1;
+        while (new File(tempMediaStorageDir, pictureName).exists()
+                || new File(resultMediaStorageDir, pictureName).exists()) {
+            pictureName = baseName + "_" + suffix + ".jpg";
+            suffix++;
+        }
+        return pictureName;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG into mediaFile and closes the stream in every case. Returns false
+     * when the file cannot be opened, the encoder refuses the bitmap or closing fails; the partial
+     * file is then deleted.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File mediaFile) {
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(mediaFile);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY,
+                    out);
+            if (!written) {
+                Log.w(TAG, "Bitmap.compress refused to encode the picture");
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "IOException during saving bitmap", e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "IOException during saving bitmap", e);
+                    written = false;
+                }
+            }
+        }
+        if (!written && mediaFile.exists() && !mediaFile.delete()) {
+            Log.w(TAG, "Could not delete incomplete picture " + mediaFile);
+        }
+        return written;
     }
 
     private void constructTabs() {
